The sign-in footprint page loses its manage mode too easily. If the screen is recreated, for example on rotation, the page comes back with a fresh list in normal mode. The menu text reads "管理" again, even though the user was in the middle of managing entries. Pressing back while in manage mode closes the whole page instead of just leaving manage mode. The page should keep its manage mode and its existing list across a recreation, with the matching menu label. Back should first leave manage mode and only close the page when not managing.

Right now the activity keeps `manageMode` as a plain field that starts false. `onCreate` only calls `super.setupActivity(savedInstanceState, R.layout.base_frame_lay)`. Nothing is ever written into or read from the saved-state bundle. When the system recreates the activity, a brand-new instance starts with `manageMode` false, whatever the user had before.

`loadData` makes this visible. It sets the right-hand menu text to the fixed "\u7ba1\u7406" label every time, so after a recreation the label always says manage, even if the user had switched to the "\u5b8c\u6210" state.

`initData` makes it worse for the list itself. It always builds a new `AppointmentListFragment` and calls `replace(R.id.content, listFragment)`. On a recreation the fragment manager probably restores the old list fragment into `R.id.content` on its own. The unconditional replace throws that instance away and swaps in an empty one in normal mode. The activity's `listFragment` reference then points at the fresh fragment, which is at least consistent, but whatever the old list held is gone.

Take an example. The user taps the menu once, so `manageMode` becomes true, the label reads "\u5b8c\u6210" and the fragment gets `updateSignMode(true)`. Then the user rotates the device. Today the new instance shows "\u7ba1\u7406", a new fragment in normal mode, and `manageMode` is false. After the change, the value true comes back from the bundle. `loadData` shows "\u5b8c\u6210", `initData` finds the existing `AppointmentListFragment` in `R.id.content` and keeps it, and the mode is pushed to it once the screen resumes.

The back key is the second gap. The activity does not override `onBackPressed`, so it probably falls through to the default behaviour and finishes the page. Take a user in manage mode who wants to back out of the selection. Today one back press leaves the footprint page entirely. After the change, that press calls the same code path as tapping the menu to turn manage mode off: the label returns to "\u7ba1\u7406", the fragment gets `updateSignMode(false)`, and the page stays. A second press, with `manageMode` false, goes to `super.onBackPressed()` as before.

To keep those two entry points and the menu tap consistent, I pull the toggling logic out of `onClick` into a small `setManageMode(boolean)`. It sets the field, refreshes the label and forwards the mode to `listFragment` when it exists. The label choice lives in its own `updateMenuLabel`, because `loadData` needs it too. `onClick` then simply calls `setManageMode(!manageMode)`. The existing label texts and the null check on `listFragment` are kept as they are.

Restoring the mode into the fragment needs care about timing. I read the saved boolean in `onCreate` before `setupActivity`, so `loadData` and `initData` already see it, whenever the base class calls them. I am wary of calling `updateSignMode` right inside `initData`. The fragment's views are probably not created yet at that point, and I do not know whether `updateSignMode` touches its views. So I only remember, in a `restoreModePending` flag, that a restored true mode still has to reach the list. I deliver it in `onResume`, when the fragment's views exist whether the fragment was reused or newly committed. The flag is cleared on delivery. `setManageMode` also clears it, so a user action before resume is never overwritten by a stale restore.

I considered re-sending the mode from `onResume` every time instead of using a flag. That would call `updateSignMode` on every return to the page, which probably reloads or redraws the list for nothing. It would also send false to a fragment that never needed it. The flag keeps the normal path exactly as it is today: on a fresh start `restoreModePending` stays false and `onResume` does nothing.

For `onSaveInstanceState`, `onResume` and `onBackPressed` I use public visibility. Widening is always allowed whatever the base activity declares. `onCreate` in this class is already public, which suggests the base class may widen lifecycle methods too. The saved key is a private constant. It only ties this activity's own bundle together, so no stored format outside the process depends on it.

Reusing the fragment in `initData` needs `findFragmentById(R.id.content)` and an `instanceof AppointmentListFragment` check. That means importing the support `Fragment` type next to the existing support `FragmentManager` and `FragmentTransaction`. If something else occupies the container, or nothing does, the old path runs unchanged: a new fragment, replace, commit. `statsHandler` still talks to whatever `listFragment` points at. After a recreation that is the reused fragment, so the sign counts from `fetchCurrentUser` land on the list the user actually sees.

The class header comment states that `onClick` flips the mode and forwards it. That remains true, but it now also needs to say that the mode survives recreation and that back leaves manage mode first. I update it so it does not undersell the behaviour. The `MyAppointment` class name and its launch through `startActivity(MyAppointment.class)` elsewhere are untouched, so callers are unaffected.

A test should pin down these cases. Recreating the activity in manage mode keeps the "\u5b8c\u6210" label, keeps the same fragment instance, and leaves that fragment in manage mode after resume. Recreating in normal mode must not call `updateSignMode` at all. With manage mode on, back leaves the activity running, shows "\u7ba1\u7406" and sends false to the fragment. With manage mode off, back finishes the activity. Two menu taps must still end in normal mode with the "\u7ba1\u7406" label, as they do now.

@@ -2,13 +2,15 @@
  * Shows the user's list in an AppointmentListFragment, with a right-hand menu text that toggles a
  * manage mode on that list. loadData asks UserBusiness for the current user, and statsHandler
  * passes the two sign figures from the reply to the fragment. onClick flips manageMode, swaps the
- * menu label and forwards the new mode to the fragment.
+ * menu label and forwards the new mode to the fragment. manageMode and the list fragment survive a
+ * recreation, and the back key leaves manage mode before it closes the page.
  */
 package com.misavan.jiebuy.ui.activitys.appointment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,8 +27,12 @@
  * 我的签到足迹
  */
 public class MyAppointment extends AbsFragmentActivity implements View.OnClickListener {
+	private static final String STATE_MANAGE_MODE = "manage_mode";
+
 	private TextView statusText;
 	private boolean manageMode = false;
+	// Set when manageMode comes back from saved state and still has to reach the list.
+	private boolean restoreModePending = false;
 
 
 	// 统计数据
@@ -55,7 +61,27 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+			restoreModePending = manageMode;
+		}
 		super.setupActivity(savedInstanceState, R.layout.base_frame_lay);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list only gets the restored mode once its views exist again.
+		if (restoreModePending && listFragment != null) {
+			restoreModePending = false;
+			listFragment.updateSignMode(manageMode);
+		}
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 
 	@Override
 	public void loadData() {
-		statusText.setText("\u7ba1\u7406");
+		updateMenuLabel();
 		statusText.setVisibility(View.VISIBLE);
 
 		// The call is asynchronous, and its reply lands in statsHandler.
@@ -80,8 +106,15 @@
 	@Override
 	protected void initData() {
 		//用fragment来实现列表
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a recreation the list is already attached, so keep that instance instead of
+		// replacing it with an empty one.
+		Fragment existing = fragmentManager.findFragmentById(R.id.content);
+		if (existing instanceof AppointmentListFragment) {
+			listFragment = (AppointmentListFragment) existing;
+			return;
+		}
 		listFragment = new AppointmentListFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.content, listFragment);
 		fragmentTransaction.commit();
@@ -99,20 +132,38 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.menu_right_text:
-				// manageMode starts false, so the first tap enters manage mode and shows the
-				// second label, and the next tap switches back.
-				manageMode = !manageMode;
-
-				if(!manageMode ){
-					statusText.setText("\u7ba1\u7406");
-				}else{
-					statusText.setText("\u5b8c\u6210");
-				}
-
-				if(listFragment !=null ) {
-					listFragment.updateSignMode(manageMode);
-				}
+				// manageMode starts false (or as restored), so a tap enters manage mode and shows
+				// the second label, and the next tap switches back.
+				setManageMode(!manageMode);
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving manage mode comes first, so a back press mid-selection does not close the page.
+		if (manageMode) {
+			setManageMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setManageMode(boolean enabled) {
+		manageMode = enabled;
+		restoreModePending = false;
+		updateMenuLabel();
+
+		if(listFragment !=null ) {
+			listFragment.updateSignMode(manageMode);
+		}
+	}
+
+	private void updateMenuLabel() {
+		if(!manageMode ){
+			statusText.setText("\u7ba1\u7406");
+		}else{
+			statusText.setText("\u5b8c\u6210");
+		}
+	}
 }
